When a takeout address is being picked for an order, the list keeps whatever order the addresses arrive in. Addresses outside the shop's delivery range sit between usable ones, looking exactly like them apart from a small label. The user has to scan the whole list to find one that works. In picking mode, the usable addresses should come first, with the default address at the top and the rest nearest first. Out-of-range addresses should go last and look visibly dimmed. The ordinary address management list should stay as it is.

Today the adapter stores the list handed to setData as is and binds each row in that order. In getView it works out `out` as `isBack != null && isBack && send_scope < tag.getDistance()`. That value only switches tv_scope between VISIBLE and INVISIBLE. An out-of-range row otherwise looks the same as an in-range one: same text, same opacity, same place in the list. So the picking screen mixes usable and unusable addresses in server order, and the user must read every row's label to tell them apart.

I want two things, both only when isBack is true. First, the list is ordered so that in-range addresses come before out-of-range ones. Within the in-range group the default address comes first and the rest are nearest first. Second, out-of-range rows are dimmed as a whole, so they read as unavailable at a glance. The existing label stays, because it says why the row is dimmed.

The out-of-range test is now needed both in getView and in the ordering, so I move it into a small helper, isOutOfScope, next to another one, isPicking. isPicking keeps the existing rule that a null isBack counts as false. The comparison stays exactly `send_scope < getDistance()`. An address whose distance equals send_scope is therefore still in range, as it is today. The Chinese note saying the rule must match AddressFragment.checkAddress moves with the helper, since that is where the rule now lives.

Where to sort is the main decision. The adapter shares the caller's list: setData assigns `data = list` without copying. The fragment probably resolves a tapped row by indexing its own list_takeout by position, or through getItem. If I sorted a copy, those two could disagree and a tap would select the wrong address. Sorting the shared list in place keeps any position valid in both. The cost is that in picking mode the caller's list is reordered as well, and I say so in a comment at the sort.

This also means the list passed in must be modifiable. The fragment passes list_takeout, which is probably an ArrayList built from a parsed response. That still has to be checked, because an unmodifiable list would make Collections.sort throw.

I sort once in setData rather than in getCount or getView. Sorting there would reorder rows under the ListView between layout passes. The ordering depends only on send_scope and isBack, which are fixed in the constructor, and on the beans, which only arrive through setData, so sorting at that point is enough. A caller that changes a bean's distance after setData would need to call setData again. I don't think the fragment does that.

The comparator is a field built once: out-of-range last, then isdefault "1" first, then Double.compare on getDistance. getDistance is already used in a numeric `<` comparison, so passing it to Double.compare compiles whether it returns a double, a float, an int or a boxed number. Null handling of a boxed value is no worse than the current unboxing in getView.

Collections.sort is stable. Addresses that tie on all three keys keep their server order, which matters when distances come back identical. Outside picking mode nothing is sorted, so the management list keeps the server order it shows today.

For the dimming I set the alpha of convertView: a constant OUT_OF_SCOPE_ALPHA of 0.5f for out-of-range rows and 1f otherwise. Resetting to 1f on every bind matters because rows are recycled through the ViewHolder. Without it, a row that once showed an out-of-range address would stay dim when reused for an in-range one.

Dimming the whole row also dims tv_edit, but it stays clickable on purpose. Editing an out-of-range address is exactly how the user might bring it within range. I don't override isEnabled, because the fragment's checkAddress probably already reacts to taps on out-of-range rows, and disabling them would silence that response.

An example with send_scope 3.0 in picking mode. Suppose the list arrives as A (distance 5, isdefault "0"), B (distance 2, isdefault "1"), C (distance 1, isdefault "0"). Today the rows show A, B, C, with A labeled out of range but fully opaque. With the new lines, setData reorders the shared list to B, C, A. B comes first as the in-range default, C follows as in range, and A is last, labeled and at half opacity. If instead B had distance 3, exactly send_scope, it would still count as in range and sort first. With isBack false or null, the same input stays A, B, C, no label shows and every row has alpha 1.

The comment block at the top of the file and the Chinese class javadoc describe the picking behaviour, so both need a sentence about the ordering and dimming. Otherwise the "out-of-range label" description would understate what picking mode does. The isBack field comment stays true as written.

A test should pin down several things. In picking mode, the order after setData is in-range-default, then in-range by ascending distance, then out-of-range. The caller's list object is the one that gets reordered. Equal keys keep input order, and a distance equal to send_scope counts as in range. With isBack false and with isBack null, the order is untouched and no row is dimmed. Binding an out-of-range bean and then an in-range bean into the same recycled view leaves the view at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists takeout delivery addresses with name and gender, phone, full address, a default badge and
  * an edit button. When isBack is true, any address farther than send_scope shows an out-of-range
- * label. The edit button opens AddNewTakeoutArddessActivity with addresswhat 1 and the bean under
+ * label and is dimmed, and setData orders the list: in-range addresses first (the default one
+ * leading, then nearest first), out-of-range ones last. Outside picking mode the order is kept as
+ * given. The edit button opens AddNewTakeoutArddessActivity with addresswhat 1 and the bean under
  * "takeoutaddressdata". It uses the same row layout as the shopping address list, plus the
  * tv_scope view.
  */
@@ -20,10 +22,13 @@
 import com.melladex.hsyg.bean.TakeoutAddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 外卖收货地址列表；选择地址时（isBack）标出超出配送范围的地址；“编辑”进入编辑地址（addresswhat 1）
+ * 外卖收货地址列表；选择地址时（isBack）标出超出配送范围的地址，并把范围内的地址排在前面、超出范围的置灰排在最后；
+ * “编辑”进入编辑地址（addresswhat 1）
  */
 public class TakeoutAddressAdapter extends BaseAdapter {
 
@@ -39,6 +44,31 @@
 	 * A boxed Boolean, so it may be null. Null is treated the same as false.
 	 */
 	private Boolean isBack;
+	/**
+	 * Opacity of a whole row whose address is outside send_scope in picking mode.
+	 */
+	private static final float OUT_OF_SCOPE_ALPHA = 0.5f;
+	/**
+	 * Picking order: in-range addresses before out-of-range ones; within a group the default
+	 * address first, then by ascending distance. Ties keep their original order because
+	 * Collections.sort is stable.
+	 */
+	private final Comparator<TakeoutAddressBean> pickOrder = new Comparator<TakeoutAddressBean>() {
+		@Override
+		public int compare(TakeoutAddressBean a, TakeoutAddressBean b) {
+			boolean outA = isOutOfScope(a);
+			boolean outB = isOutOfScope(b);
+			if (outA != outB) {
+				return outA ? 1 : -1;
+			}
+			boolean defA = "1".equals(a.getIsdefault());
+			boolean defB = "1".equals(b.getIsdefault());
+			if (defA != defB) {
+				return defA ? -1 : 1;
+			}
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	public TakeoutAddressAdapter(Context context, double send_scope, Boolean isBack) {
 		this.context = context;
@@ -51,7 +81,24 @@
 	public void setData(List<TakeoutAddressBean> list) {
 		if (list != null) {
 			data = list;
+			if (isPicking()) {
+				// Sorted in place on purpose: the list stays shared with the caller, so a position
+				// reported by the ListView still indexes the same bean in the caller's list.
+				Collections.sort(data, pickOrder);
+			}
 		}
+	}
+
+	private boolean isPicking() {
+		return isBack != null && isBack;
+	}
+
+	/**
+	 * 与 AddressFragment.checkAddress 的判断一致. Only true in picking mode; a distance equal to
+	 * send_scope is still in range.
+	 */
+	private boolean isOutOfScope(TakeoutAddressBean bean) {
+		return isPicking() && send_scope < bean.getDistance();
 	}
 
 	@Override
@@ -98,11 +145,14 @@
 		vh.tv_address.setText((tag.getAddress() != null ? tag.getAddress() : "")
 				+ (tag.getHouse_number() != null ? tag.getHouse_number() : ""));
 		vh.tv_default.setVisibility("1".equals(tag.getIsdefault()) ? View.VISIBLE : View.GONE);
-		// 与 AddressFragment.checkAddress 的判断一致
-		boolean out = isBack != null && isBack && send_scope < tag.getDistance();
+		boolean out = isOutOfScope(tag);
 		// INVISIBLE keeps the label's space, unlike GONE, so rows keep the same layout whether or
 		// not the label shows.
 		vh.tv_scope.setVisibility(out ? View.VISIBLE : View.INVISIBLE);
+		// The whole row is dimmed when out of range; it is reset on every bind so a recycled row
+		// showing an in-range address is fully opaque again. The edit button stays clickable so
+		// the address can still be corrected.
+		convertView.setAlpha(out ? OUT_OF_SCOPE_ALPHA : 1f);
 		// The listener is set again on every bind, so a recycled row edits the bean it now shows.
 		vh.tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
